The home scene shows a full-screen banner that only goes away when the user presses back, taps the close button or leaves the screen. If the user simply looks at it and does nothing, it stays up indefinitely and covers the app. The scene should close itself after a fixed time with no interaction. Time spent paused behind a dialog or other partial overlay should not count against it. Tapping a banner item counts as interaction and should start the full period again. Scenes that end before anything is shown must behave as they do now.

Right now the activity has four ways to end, and all of them go through closeScene: onBackPressed, the close button's onClick, onStop and onDestroy. Every one of them needs the user to act or the activity to leave the foreground. Once loadBanner has handed the items to mBanner and called start, nothing else ever ends the scene. A full-screen promotional surface with no time limit is a real gap. A user who ignores it keeps seeing it until they dismiss it themselves.

What I want is a countdown that begins when the banner actually starts. That is the else branch of loadBanner, right after start(). The null and empty branches already call finish before anything is drawn, so no timer is needed there. If those branches never schedule anything, they keep their current behaviour for free. MainActivity starts the scene with a plain Intent and no extras, so a fixed default duration defined in the activity fits. Adding an intent option that nobody would pass yet is not worth it.

For the timer I use a Handler on the main looper with a single Runnable that calls closeScene. That reuses the release-then-finish path the other exits already take, so an auto-close releases mBanner the same way a back press does. I considered a plain delayed post made once in onCreate and left at that. It ignores the lifecycle, though. If a dialog or another translucent window pauses the activity for a while, a naive timer keeps running. The banner could then vanish the moment the user returns, having effectively shown for no time at all.

So the countdown tracks how much time is left. startAutoClose records the delay as mAutoCloseRemainingMs, notes the uptime at scheduling and posts the runnable. pauseAutoClose removes the pending post and subtracts the elapsed uptime from the remainder, clamped at zero. resumeAutoClose posts again with whatever is left. A boolean mAutoCloseRunning tells "counting" apart from "paused with time left". A remainder of -1 means no countdown applies at all, which covers both the early-finish paths and a scene that has already closed. I use SystemClock.uptimeMillis rather than wall-clock time, so clock changes cannot shorten or stretch the period.

The lifecycle wiring follows from that. onPause pauses the countdown and onResume resumes it. On first display the order is onCreate (which schedules through loadBanner), onStart, then onResume. At that point the timer is already running, so resumeAutoClose sees mAutoCloseRunning set and does nothing. The first period is therefore not restarted or doubled. onStop still calls closeScene exactly as today, so leaving the foreground entirely keeps closing the scene. The pause and resume handling only matters for partial overlays, where onPause fires without onStop.

closeScene now cancels the countdown before anything else. That matters most for onDestroy and for the close button. A runnable still queued on a main-looper Handler after the activity is gone would call finish and touch a dead activity. It would also keep the activity reachable from the message queue until it fired. Cancelling resets the remainder to -1 and clears the running flag. Any later onPause that finish triggers then sees nothing to pause, and any stray onResume sees nothing to resume. When the runnable itself is what calls closeScene, the cancel is harmless: removeCallbacks on a runnable that has already run just finds nothing.

Item clicks restart the full period. In onBannerItemClick, after item.onItemClick and the existing log line, the countdown restarts with the default delay, but only if a countdown currently applies (remainder at zero or more). A click means the user is engaged, and closing the scene right after a tap would feel broken. If the click opens another screen, the following onPause freezes the fresh countdown and onStop then closes the scene as it does today. The early return for a null item stays before this, so a null item still does nothing beyond its debug message.

A worked example with the default of 8000 ms. Today, a user who opens the scene and never touches it sees the banner until they press back or leave. With the change, the banner shown at uptime 0 closes itself at 8000. Now suppose a dialog pauses the activity at 3000 and dismisses at 20000. pauseAutoClose stores 5000 as the remainder and resumeAutoClose reposts with 5000, so the scene closes at 25000 instead of immediately on return. A tap at 6000 with no overlay moves the close to 14000.

Some edge cases to check. If the activity is paused after the timer has nearly expired, elapsed can exceed the stored remainder. The clamp to zero then makes the resume post with zero delay, so the scene closes right away rather than with a negative delay. A scene whose loadBanner took the early-finish branch never has a remainder set, so its onResume and onPause are no-ops. Its finish proceeds as before. Because every path through closeScene cancels first, calling it twice (onStop then onDestroy, as the existing comment describes) never leaves a post behind.

Beyond the new code, the class header comment has to change. It currently lists the ways the scene routes to closeScene and states that the activity closes whenever it leaves the foreground. Both remain true, but the list is now incomplete without the countdown. The comment inside closeScene about nulling mBanner stays accurate. The loadBanner doc, which says the null and empty cases end the activity before anything is drawn, is unaffected. The new imports are Handler, Looper and SystemClock from android.os, alongside the existing Bundle import.

I deliberately leave alone the choice to close on onStop and the one-based position passed to onItemClick. Both are existing behaviour that callers and reporting probably rely on, and they have nothing to do with the missing time limit. Banner keeps its existing calls only: setItems, setImageLoader, setOnBannerItemClickListener, start and release. The countdown lives entirely in the activity, so I need nothing new from the Banner class.

A test should pin down four things. With a Robolectric-style paused main looper, the scene finishes once the looper advances by the default delay and not before. Pausing the activity partway and resuming it later finishes only after the remaining time, not the full delay and not immediately. An item click restarts the period. Finishing through back or the close button leaves no pending message on the main looper. A case where loadItems returns null should still finish during onCreate with no timer ever posted.

@@ -3,12 +3,17 @@
  * whenever it leaves the foreground. onCreate inflates the layout, wires the close button and
  * calls loadBanner. loadBanner either finishes at once when no items come back, or hands the
  * items, an image loader and this activity as click listener to the Banner and starts it. Back,
- * the close button, onStop and onDestroy all route to closeScene.
+ * the close button, onStop and onDestroy all route to closeScene. Once the banner starts, the
+ * scene also closes itself after a fixed time without interaction; the countdown is frozen while
+ * the activity is paused and starts over whenever a banner item is clicked.
  */
 package com.dl.shell.grid.innerpop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,53 @@
     private Banner mBanner;
     private ImageView closeImageView;
 
+    /** How long the banner stays up without interaction before the scene closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScene();
+        }
+    };
+    // Time left on the countdown, or -1 while no countdown applies.
+    private long mAutoCloseRemainingMs = -1;
+    // Uptime at which the running countdown was last posted.
+    private long mAutoCloseScheduledAt;
+    private boolean mAutoCloseRunning;
+
+    private void startAutoClose(long delayMs) {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRemainingMs = delayMs;
+        mAutoCloseScheduledAt = SystemClock.uptimeMillis();
+        mAutoCloseRunning = true;
+        mHandler.postDelayed(mAutoCloseRunnable, delayMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!mAutoCloseRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseScheduledAt;
+        mAutoCloseRemainingMs = Math.max(0L, mAutoCloseRemainingMs - elapsed);
+        mAutoCloseRunning = false;
+    }
+
+    private void resumeAutoClose() {
+        if (mAutoCloseRunning || mAutoCloseRemainingMs < 0) {
+            return;
+        }
+        startAutoClose(mAutoCloseRemainingMs);
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRemainingMs = -1;
+        mAutoCloseRunning = false;
+    }
+
     /**
      * A null list means the controller's gates refused the show, and an empty one means no items
      * were found. Both end the activity before anything is drawn.
@@ -44,10 +96,13 @@
                     .setImageLoader(ImageLoaderHelper.getImageLoader(this))
                     .setOnBannerItemClickListener(this)
                     .start();
+            startAutoClose(AUTO_CLOSE_DELAY_MS);
         }
     }
 
     private void closeScene() {
+        // Stop the countdown first so a pending auto-close cannot run after the scene is gone.
+        cancelAutoClose();
         // Nulling the field after release makes repeat calls, such as onStop followed by
         // onDestroy, skip a second release and only call finish again.
         if (mBanner != null) {
@@ -70,6 +125,11 @@
         item.onItemClick(pos + 1, "ext");
         if (Logger.isLogEnabled()) {
             Logger.log("HomeSceneActivity", "item pos = " + (pos + 1) + " clicked");
+        }
+
+        // A click counts as interaction, so the user gets the full period again.
+        if (mAutoCloseRemainingMs >= 0) {
+            startAutoClose(AUTO_CLOSE_DELAY_MS);
         }
     }
 
@@ -102,6 +162,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAutoClose();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         closeScene();
